A venue that charges only some kinds of tariff gets no dependable tariff weight. A tariff that no local unit has filled in still takes part in the average, through a division by zero. We want the weight to reflect only the tariffs actually declared, and to be 0 when none is. Results for businesses that fill in every tariff must stay as they are.

Today getPesoTariffe goes through every field in campi, asks getMediaCondizionata for its average, divides by the matching denominator, caps the ratio at 1 and puts it in subMedie regardless. The average is somma/n, where n comes from getUnitaLocaliCompilate. When no local unit has the field filled, n is 0, and the double division gives NaN or Infinity without any exception. The code has no notion of a tariff that simply does not apply, although a venue using only one or two of them is surely ordinary.

Take two tariffs, both with denominator 25. The first averages 10 and the second is filled nowhere, with a sum of 0. The present lines compute 0.4 for the first and 0/0, so NaN, for the second, and both go to min and then to the list. What comes out depends on how min and mediaValori treat NaN, which I still have to check: a comparison-based min could even turn it into 1, a full score for a tariff nobody charges. A non-zero sum over 0 units would give Infinity, which the cap presumably also turns into 1. With the new lines the second tariff never enters the list, so subMedie holds only 0.4 and the weight is 0.4, assuming mediaValori is a plain mean.

I decide on the count of filled units, not on the result of the division. Testing for NaN afterwards would miss the Infinity case, and returning 0 from getMediaCondizionata would be worse: the absent tariff would count as a real zero and pull the example down to 0.2. Asking getUnitaLocaliCompilate before averaging states the actual question, and it is the same count that getMediaCondizionata divides by, so the two cannot disagree. The price is a second count per filled tariff, which I accept for the clearer reading.

If every tariff is skipped, the list is empty. I do not want to rely on what mediaValori does with an empty Vector, so getPesoTariffe returns 0 itself: no declared tariff, no tariff weight. Whatever multiplies by this weight then probably gets 0 as well, a visible change for such a business. The Javadoc should state both rules, and the comment in getMediaCondizionata that says the undefined value flows into the weight stops being true and has to be reworded. The division itself stays as it is, because its only remaining caller path guarantees a positive n.

A test should pin down three cases. With averages of 30 and 10 over 25 and both tariffs filled, the ratios are 1 and 0.4 before and after, giving 0.7 under a plain mean. With only the 10 filled, the weight should be 0.4. With nothing filled, it should be exactly 0 and never NaN. It is also worth checking whether getUnitaLocaliCompilate counts a field declared as zero, since that decides whether such a tariff stays in the average.

@@ -226,6 +226,8 @@
 	
 	/**
 	 * Media delle medie condizionate dei campi, ciascuna divisa per il proprio denominatore e limitata a 1.
+	 * Le tariffe non compilate in alcuna unità locale sono escluse dalla media;
+	 * se nessuna tariffa è compilata il peso è 0.
 	 * @param campi campi delle tariffe
 	 * @param denominatori denominatori dei singoli campi
 	 * @param campiSpaziMq campi da sommare per arrivare agli spazi
@@ -235,11 +237,32 @@
 	private double getPesoTariffe(String campi[], double[] denominatori, String[] campiSpaziMq) throws Exception {
 		Vector subMedie = new Vector();
 		for (int i=0; i<campi.length; i++) {
+			// A tariff that no local unit has filled has no average of its own, so it is left out
+			// instead of counting as a value.
+			if (!isTariffaCompilata(campi[i])) {
+				continue;
+			}
 			// Each average is divided by its own denominator and capped at 1. An average of 30
 			// over 25 gives 1.2, capped to 1. An average of 10 gives 0.4.
 			subMedie.addElement(min(getMediaCondizionata(campi[i], campiSpaziMq)/denominatori[i], 1));
 		}
+		// With no filled tariff there is nothing to average: the weight is 0.
+		if (subMedie.isEmpty()) {
+			return 0;
+		}
 		return mediaValori(subMedie);
+	}
+	
+	/**
+	 * 
+	 * @param campoTariffa campo della tariffa
+	 * @return true se almeno una unità locale ha compilato la tariffa
+	 * @throws Exception
+	 */
+	private boolean isTariffaCompilata(String campoTariffa) throws Exception {
+		String[] campoCondizione = {campoTariffa};
+		
+		return getUnitaLocaliCompilate(campoCondizione) > 0;
 	}
 	
 	/**
@@ -254,8 +277,9 @@
 			
 			double somma = getSommaCondizionataUnitaLocali(campoMedia, campiSpaziMq);
 			double n = getUnitaLocaliCompilate(campoCondizione);
-			// If no local unit has the field filled, n is 0. Double division then gives NaN or
-			// Infinity rather than an exception, and that value flows into the tariff weight.
+			// If no local unit has the field filled, n is 0 and the double division gives NaN or
+			// Infinity rather than an exception. getPesoTariffe skips such fields, so here n is
+			// always positive.
 			double media = somma/n;
 			
 			return media;
